Unsaved changes on the personal info screen don't survive the activity being recreated, for example on rotation or when the system reclaims the app while another screen is open. An edited name, profile text and picked head image should all still be shown afterwards, ready to save, so users needn't redo them.

The request codes for the name and the profile show that both are edited on other screens and come back as activity results, so until the user saves, the new texts probably live only in `tvUserName` and `tvPersonalProfile`. The activity writes nothing of its own into the instance state, and a plain text view does not keep its text across recreation by default. The head image has a related gap: `showUserInfo` loads the account's image only while `viewModel.newHeadImage` is null, so with a picked file still held by the view model a recreated screen loads nothing there.

I want to use the activity's own saved state for all three values. Moving the two texts into the view model would cover rotation but not a reclaimed process, and that is a real case here because the user leaves for other screens while editing. Restoring in `onRestoreInstanceState` also fits the order of events: it runs after start, so the account info shown during setup, and a value redelivered by live data, come first and the saved texts win. Activity results arrive later still, so a freshly edited name replaces the restored one.

Take an account named "Ann" whose name was changed to "Anna" but not saved. Today a recreated screen falls back to "Ann"; with the saved state it shows "Anna". For a picked `head_image_1.jpg`, rotation probably leaves the path in the view model, and the new lines load that file instead of leaving the view without it. After a process restart the view model starts empty, so the path comes from the bundle and is put back into `newHeadImage`. If the cached file has been cleaned up in the meantime, the path is ignored and the account image stays.

I leave `newHeadImageUrl` alone, since the file is the same one and an earlier upload should remain usable. A refresh that finishes after the restore and finds server changes can probably still overwrite the texts; that is a separate question. Tests should recreate the activity from a saved bundle and check both texts, the head image path with an existing file, and the same path with the file deleted. A first launch has no saved state, so it never reaches the restore.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixrevel.android.basic.base.activity.BaseTVMActivity
 import com.ixrevel.android.basic.ext.click
@@ -26,6 +27,10 @@
     companion object {
         const val REQUEST_CODE_EDIT_USERNAME = 201
         const val REQUEST_CODE_EDIT_PERSONAL_PROFILE = 202
+
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_PERSONAL_PROFILE = "state_personal_profile"
+        private const val STATE_HEAD_IMAGE = "state_head_image"
     }
 
     // Both launchers are registered before the activity starts, as the result API requires.
@@ -99,6 +104,26 @@
         viewModel.refreshUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, viewBinding.tvUserName.text.toString())
+        outState.putString(STATE_PERSONAL_PROFILE, viewBinding.tvPersonalProfile.text.toString())
+        outState.putString(STATE_HEAD_IMAGE, viewModel.newHeadImage)
+    }
+
+    /** Runs after the account info was shown, so edits that are not saved yet replace it again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_USERNAME)?.let { viewBinding.tvUserName.text = it }
+        savedInstanceState.getString(STATE_PERSONAL_PROFILE)?.let { viewBinding.tvPersonalProfile.text = it }
+        // The view model is empty after a process restart, and the cached file may be gone by then.
+        val headImage = viewModel.newHeadImage
+            ?: savedInstanceState.getString(STATE_HEAD_IMAGE)?.takeIf { File(it).exists() }
+            ?: return
+        viewModel.newHeadImage = headImage
+        ImageUtils.loadImage(this, headImage, viewBinding.ivUserHead)
+    }
+
     private fun showUserInfo(info: FetchAccountInfoQuery.FetchAccountInfo) {
         if (viewModel.newHeadImage == null) {
             ImageUtils.loadImage(this, info.headImage, viewBinding.ivUserHead)
